When the e-mail check moves the user from the first sign-up form to the full registration form, there is no way back. Back only offers to leave the whole screen, even though the first form is still there, just out of sight to the left. Someone who mistyped an address has to abandon sign-up and start over. Back on that second form should slide the user back to the first form with its entries intact, and submitting from there should work as before. Everywhere else, and while a request is being sent, Back should still ask before leaving.

The second step starts in showEmailError. It sets currentPermission to MINI_REG_PLUS and requiredPermission to FULL_REG_GOLD, and the form built from those values goes into rootClone. Root and rootClone then slide left together. Nothing in that path takes the first form out of root; it only ends up one root width to the left of the visible area.

onBackPressed knows nothing about this. It calls showExitDialog(this, true) unconditionally, and confirming that dialog ends in showValidation as a manual exit. So a user who sees the full form because of a wrong e-mail address can only leave the screen or carry on with the wrong address. The form they need still exists, but no code can bring it back.

Sliding the frames back is not enough, because showEmailError also overwrites fields. If only the views moved, the first form would be on screen while requiredPermission still said FULL_REG_GOLD, eventSource still said ACTION and formView still pointed at the full form. The manual exit resets formView, so it would reset the wrong form, and the eventSource passed to trackRegistrationEvent would be wrong too. The view movement and the field values have to be restored together.

I will therefore record the first step just before showEmailError overwrites it, in a small private holder called FirstStepState. It keeps both permissions, showSignInFirst, firstStepOfTwo, fieldData, eventSource and the form itself. The alternative is to call recreate(), as restartAuthentication probably does, but that builds a fresh form from the launch extras and loses the text the user typed. Building a new first form through showRegistrationForm has the same drawback, and it would also add a second view to root on top of the one already there.

The existing slide goes one way only and is written out inline, so I will move the animator setup into slideFrames, which takes start and end positions for both frames. The duration stays 350 ms, the interpolator stays AccelerateInterpolator, and AuthenticationUpdateListener keeps index 0 for root and index 1 for rootClone. slideSecondStepIn will use it for the way in and returnToFirstStep for the way out, so both directions look alike.

Take a root width of 1080. Today the slide in moves root from 0 to -1080 and rootClone from 1080 to 0, and pressing Back then opens the exit dialog with both frames where they are. With the new code the slide in has the same numbers. Back then moves root from -1080 to 0 and rootClone from 0 to 1080, and no dialog appears. When the slide ends, rootClone becomes invisible and the full form is taken out of it. A further Back finds firstStep null and opens the exit dialog, as it does today on the first form.

The second example is a screen that starts directly in the second step, with secondStepOfTwo already true. Its form goes into rootClone, and this activity never put a first form into root through showRegistrationForm. Recording that as a first step would make Back slide to an empty frame. For this reason showEmailError will only record the state when secondStepOfTwo is false. A screen launched this way keeps the exit dialog on Back, even if showEmailError runs later.

The same condition covers a second e-mail error raised while the full form is showing. firstStep keeps the state recorded the first time, so Back still leads to the first form and not to an earlier copy of the full form. At present each such call puts another scroll view into rootClone over the previous one, and going back would have to clear the whole stack. I will keep a reference in secondStepView and take the old view out before the new one goes in. I prefer removing that one view to removeAllViews, because the layout may declare children of its own in rootClone.

Back also needs care while a request is running. showLoading blocks touches through FLAG_NOT_TOUCHABLE, but that flag does not stop the Back key. If Back slid to the first form during a submit, the answer for the full form would arrive while the first step's state was restored. So showLoading will also record whether a request is running, and Back keeps asking before leaving in that case, exactly as it does now.

The slide itself takes 350 ms, during which a second press of Back is possible. While a recorded first step exists and slideAnimator is set, Back will do nothing, so an impatient double press cannot start two slides or open the dialog halfway. firstStep is cleared only when the return slide ends, which keeps this check valid for the whole movement. An e-mail error that arrives during a slide is handled by ending the slide first. Its end callback then finishes the cleanup before the new state is recorded.

The typed password is part of this too. showEmailError puts it into fieldData so that the full form can receive it. On return, fieldData goes back to the value it had before, so a password from the abandoned attempt does not stay in the activity's field. Entries made in the full form are discarded with its view. If the user submits the first form again and hits another e-mail error, a new full form is built with the password from that submit.

Returning does not call trackRegistrationEvent, because no form is built and the first form has already been shown once. Moving on to the second step again still goes through showRegistrationForm, so it behaves like any other arrival there. rootClone becomes INVISIBLE instead of GONE, so that hiding it cannot shift anything laid out next to it.

Two things outside this class still have to be checked. The first form should accept another submit after an e-mail error. It probably does, since it stays in place with its contents, but a form that disables its own button would need to enable it again. The presenter should also not remember that a second step has begun. If it does, a submit from the restored form could be treated as a full registration.

Tests should pin down that Back after showEmailError opens no dialog and, once the slide has ended, leaves root at 0, rootClone invisible and the earlier eventSource restored. They should also cover Back on the first form, Back during showLoading(true) and Back on a screen launched in the second step, all of which must still open the dialog. One more case is worth having: two e-mail errors in a row followed by Back, which must land on the first form with the full form gone from rootClone.

@@ -5,10 +5,14 @@
  * showRegistrationForm. The presenter drives the rest through the AuthenticationView callbacks:
  * showEmailError switches the fields to a second full-registration step and rebuilds the form,
  * while setButtonEnabled and showValidation finish with RESULT_OK and extras. showRegistrationForm
- * reads the shared permission and step fields, so they must be set before it runs.
+ * reads the shared permission and step fields, so they must be set before it runs. The first form
+ * stays in root while the second step covers it in rootClone, and Back slides to it again with the
+ * fields showEmailError had replaced.
  */
 package pch.apps.pchslots.ui.authentication
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -16,6 +20,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -60,7 +65,8 @@
     private var showSignInAdPreferences   = false
     private var showSignUpAdPreferences   = false
     /**
-     * Passed to the forms and to trackRegistrationEvent; showEmailError sets it to ACTION.
+     * Passed to the forms and to trackRegistrationEvent; showEmailError sets it to ACTION, and
+     * returnToFirstStep puts the earlier value back.
      */
     internal var eventSource           : RegistrationEventsUseCase.EventSource? = null
     /**
@@ -77,6 +83,24 @@
      * full-registration form.
      */
     private var fieldData         : HashMap<FieldCode, Any>? = null
+
+    /**
+     * The step showEmailError left behind in root; null when there is no first step to go back to,
+     * which includes a screen launched directly in its second step.
+     */
+    private var firstStep         : FirstStepState? = null
+    /**
+     * The view slideSecondStepIn put into rootClone, kept so that exactly this view can be removed.
+     */
+    private var secondStepView    : View? = null
+    /**
+     * Set only while the two frames are moving.
+     */
+    private var slideAnimator     : AnimatorSet? = null
+    /**
+     * Last value given to showLoading; Back does not change steps while a request is running.
+     */
+    private var requestRunning    = false
 
     @Inject lateinit var authenticationPresenter : AuthenticationPresenter
     @Inject lateinit var resourceHandler : ResourceHandler
@@ -133,9 +157,27 @@
 
     /**
      * Rebuilds the screen as the second step of a full GOLD registration, keeping the password so
-     * FullRegistrationFormView receives it as userPassword.
+     * FullRegistrationFormView receives it as userPassword. The step being left is recorded first,
+     * so that Back can return to it.
      */
     override fun showEmailError(password: String) {
+        // Finishes a slide that is still running, including its cleanup, before the fields are read.
+        slideAnimator?.end()
+
+        // Only a first step has its form in root. When the second step is already showing, either
+        // from an earlier e-mail error or from the launch extras, firstStep stays as it is.
+        if (!secondStepOfTwo) {
+            firstStep = FirstStepState(
+                currentPermission,
+                requiredPermission,
+                showSignInFirst,
+                firstStepOfTwo,
+                fieldData,
+                eventSource,
+                formView
+            )
+        }
+
         currentPermission     = UserTypePermission.MINI_REG_PLUS
         requiredPermission    = UserTypePermission.FULL_REG_GOLD
 
@@ -153,6 +195,9 @@
      * While the form is being sent the screen takes no touches, so it cannot be sent twice.
      */
     override fun showLoading(visible: Boolean) {
+        // The window flag does not stop the Back key, so onBackPressed checks this field.
+        requestRunning = visible
+
         // Passing the flag as both value and mask changes only FLAG_NOT_TOUCHABLE and leaves the
         // other window flags as they are.
         if (visible) {
@@ -299,34 +344,8 @@
         scrollView.isVerticalScrollBarEnabled = false
         scrollView.addView(formView)
 
-        // For a second step, the new form goes into rootClone and both frames slide left together:
-        // with a root width of 1080, root moves from 0 to -1080 while rootClone moves from 1080 to
-        // 0 over 350 ms.
         if (secondStepOfTwo) {
-            findViewById<FrameLayout>(R.id.rootClone).addView(scrollView)
-            findViewById<FrameLayout>(R.id.rootClone).run {
-                // Parks the clone one root width to the right, just off screen, before it is made
-                // visible.
-                x = this@AuthenticationActivity.findViewById<FrameLayout>(R.id.root).width.toFloat()
-                visibility = android.view.View.VISIBLE
-            }
-
-            val animatorToLeft = ValueAnimator.ofFloat(0F, findViewById<FrameLayout>(R.id.root).width  * -1F)
-            // In AuthenticationUpdateListener, index 0 moves root and index 1 moves rootClone.
-            animatorToLeft.addUpdateListener(AuthenticationUpdateListener(0, this))
-            animatorToLeft.duration = 350
-            animatorToLeft.interpolator = AccelerateInterpolator()
-
-            // Starts from the clone's current x, which was set to root's width above.
-            val animatorFromRight = ValueAnimator.ofFloat(findViewById<FrameLayout>(R.id.rootClone).x, 0F)
-            animatorFromRight.addUpdateListener(AuthenticationUpdateListener(1, this))
-            animatorFromRight.duration = 350
-            animatorFromRight.interpolator = AccelerateInterpolator()
-
-            val set = AnimatorSet()
-            set.playTogether(animatorToLeft, animatorFromRight)
-            set.start()
-
+            slideSecondStepIn(scrollView)
         } else {
             // Otherwise the form is added to root directly, with no animation.
             findViewById<FrameLayout>(R.id.root).addView(scrollView)
@@ -340,12 +359,99 @@
     }
 
     /**
-     * super is not called; Back asks before ending the screen as a manual exit, with no sign-in
-     * result.
+     * Puts the second form into rootClone and slides both frames left together: with a root width
+     * of 1080, root moves from 0 to -1080 while rootClone moves from 1080 to 0.
+     */
+    private fun slideSecondStepIn(secondForm: View) {
+        val root = findViewById<FrameLayout>(R.id.root)
+        val rootClone = findViewById<FrameLayout>(R.id.rootClone)
+
+        // A repeated e-mail error replaces the second form instead of stacking another on top.
+        secondStepView?.let { rootClone.removeView(it) }
+        rootClone.addView(secondForm)
+        secondStepView = secondForm
+
+        // Parks the clone one root width to the right, just off screen, before it is made visible.
+        rootClone.x = root.width.toFloat()
+        rootClone.visibility = View.VISIBLE
+
+        slideFrames(0F, root.width * -1F, rootClone.x, 0F)
+    }
+
+    /**
+     * Undoes showEmailError: the fields get their first-step values back and both frames slide
+     * right, so the first form reappears with whatever the user typed. No form is built, so no
+     * registration event is tracked.
+     */
+    private fun returnToFirstStep(step: FirstStepState) {
+        currentPermission     = step.currentPermission
+        requiredPermission    = step.requiredPermission
+
+        showSignInFirst       = step.showSignInFirst
+        firstStepOfTwo        = step.firstStepOfTwo
+        secondStepOfTwo       = false
+        fieldData             = step.fieldData
+
+        eventSource           = step.eventSource
+        formView              = step.formView
+
+        val root = findViewById<FrameLayout>(R.id.root)
+        val rootClone = findViewById<FrameLayout>(R.id.rootClone)
+
+        slideFrames(root.x, 0F, rootClone.x, root.width.toFloat()) {
+            // INVISIBLE keeps the clone's place in the layout for the next second step.
+            rootClone.visibility = View.INVISIBLE
+            secondStepView?.let { rootClone.removeView(it) }
+            secondStepView = null
+            // Cleared last, so Back is ignored until the first form is fully in place.
+            firstStep = null
+        }
+    }
+
+    /**
+     * Moves root and rootClone together over 350 ms; onSlideEnd runs once both have arrived.
+     */
+    private fun slideFrames(rootFrom: Float, rootTo: Float, cloneFrom: Float, cloneTo: Float, onSlideEnd: () -> Unit = {}) {
+        // In AuthenticationUpdateListener, index 0 moves root and index 1 moves rootClone.
+        val rootAnimator = ValueAnimator.ofFloat(rootFrom, rootTo)
+        rootAnimator.addUpdateListener(AuthenticationUpdateListener(0, this))
+        rootAnimator.duration = 350
+        rootAnimator.interpolator = AccelerateInterpolator()
+
+        val cloneAnimator = ValueAnimator.ofFloat(cloneFrom, cloneTo)
+        cloneAnimator.addUpdateListener(AuthenticationUpdateListener(1, this))
+        cloneAnimator.duration = 350
+        cloneAnimator.interpolator = AccelerateInterpolator()
+
+        val set = AnimatorSet()
+        set.playTogether(rootAnimator, cloneAnimator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onSlideEnd()
+            }
+        })
+
+        // Stored before the start, so an end callback that comes at once still clears it.
+        slideAnimator = set
+        set.start()
+    }
+
+    /**
+     * super is not called. On a second step reached through showEmailError, Back slides to the
+     * first form again. Otherwise, and while a request is running, it asks before ending the screen
+     * as a manual exit, with no sign-in result.
      */
     override fun onBackPressed() {
-
-        showExitDialog(this, true)
+        val step = firstStep
+
+        if (step == null || requestRunning) {
+            showExitDialog(this, true)
+            return
+        }
+
+        // A press during a slide is ignored, so a double press cannot start a second one.
+        if (slideAnimator == null) returnToFirstStep(step)
     }
 
     /**
@@ -357,6 +463,20 @@
 
         companion object
     }
+
+    /**
+     * The fields showEmailError replaces, as they were on the first step. formView is the form
+     * that stays in root, so returning to it keeps the user's input.
+     */
+    private class FirstStepState(
+        val currentPermission  : UserTypePermission?,
+        val requiredPermission : UserTypePermission?,
+        val showSignInFirst    : Boolean,
+        val firstStepOfTwo     : Boolean,
+        val fieldData          : HashMap<FieldCode, Any>?,
+        val eventSource        : RegistrationEventsUseCase.EventSource?,
+        val formView           : FormView?
+    )
 
     /**
      * Extra keys a caller puts in the launching intent; onCreate reads each one.
